When the help page fails to load, the log does not say why. Certificate errors are recorded, but an unreachable server, an error status for the page itself, or a launch that supplies no address leaves no explanation. Please make each of these cases identifiable from the log, without noise from failed images or scripts, and with no change to what the user sees.

The WebViewClient here reports one kind of trouble, the certificate error, through its "error=" line. The other ways a page can fail go by in silence. Before loading, the code writes "url=" plus the address, and that line looks the same whether the page then arrives or not. If the address is null or empty, the condition around loadUrl skips both the log line and the load, so the log holds nothing at all about the attempt. The screen is opened from both the sign-up screen and the phone-password login screen, so knowing which failure occurred is worth having.

Three gaps need closing: a failed connection, an HTTP error status, and a missing address. For the first I choose the older onReceivedError overload that takes an error code, a description and the failing URL. It is deprecated, but it works on every API level, and from API 23 the platform's default request-based callback forwards to it only for the main frame. That gives the filtering I want without a version check. Overriding the newer overload would mean filtering by hand and would miss older devices.

HTTP statuses need their own callback, because a 404 or 500 is a completed response and does not reach onReceivedError. onReceivedHttpError fires for every resource on the page, so I log only when request.isForMainFrame() is true; otherwise a missing icon would look like a broken help page. That callback exists from API 23, and older devices simply never invoke it, so there they still lack the status line. If the project's minimum level is lower, the lint result for this override still has to be checked. Each new override calls super first, as the certificate handler does, so the default handling is kept.

Take a host name that cannot be resolved. Today the log has the "url=" line and the "progress : " lines and nothing more; afterwards it also has "load failed, code=-2" with the description and the failing address. For a help page answered with 404, today's output is again just the "url=" line and the "progress : " lines, and the new output adds "http error, status=404" with the reason and address. A null address goes from no output to "nothing to load, url=null", while an empty one ends right after "url=", so the two can be told apart. The reason phrase may be empty on some connections, which is why the numeric status comes first.

A test should pin down that a main-frame 404 produces one status line and a 404 for an image produces none, that a connection failure logs its code and address, and that null and empty addresses each log a line without calling loadUrl. A normal address must still be logged and loaded exactly as now. The new messages keep the existing HelpCenterActivity tag, so one filter finds them all.

@@ -15,6 +15,8 @@
 import android.view.ViewParent;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -121,6 +123,32 @@
                 super.onReceivedSslError(view, handler, error);
                 Logger.log("HelpCenterActivity", "error=" + error);
             }
+
+            // This overload works on every API level. From API 23 the platform forwards only
+            // main-frame failures to it, so failed images and scripts stay out of the log.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Logger.log("HelpCenterActivity", "load failed, code=" + errorCode
+                        + ", description=" + description
+                        + ", url=" + failingUrl);
+            }
+
+            // An HTTP error status does not reach onReceivedError. Called from API 23 on, for
+            // every resource, so only the page itself is logged.
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    Logger.log("HelpCenterActivity", "http error, status="
+                            + errorResponse.getStatusCode()
+                            + ", reason=" + errorResponse.getReasonPhrase()
+                            + ", url=" + request.getUrl());
+                }
+            }
         });
 
 
@@ -137,6 +165,9 @@
         if (!StringUtil.isEmpty(url)) {
             Logger.log("HelpCenterActivity", "url=" + url);
             webView.loadUrl(url);
+        } else {
+            // The page stays blank in this case; the value tells a null url from an empty one.
+            Logger.log("HelpCenterActivity", "nothing to load, url=" + url);
         }
 
     }
